The settings screen shows stored preferences without checking them. On a device without a camera flash, the flashlight option is restored as checked, since it defaults to on, and that value is saved back. A stored spinner position the spinner does not have, or no selected item at all, can break saving. A stored sound level outside the seek bar's range makes the label disagree with the value that gets saved. The delay and sound-style lists are also copied in three places that must stay in sync. Restored values should be checked the same way user changes are, and saving should never fail on an unexpected position.

Today `checkPreviousSettings` reads every preference and pushes it straight into the views. The comment in `onCreate` says this is deliberate: it runs before any listener is attached, so none of the listeners fire. The downside is that the checks those listeners perform never apply to restored values. `FlashlightCheckedListener` unchecks the box and shows a toast when `isFlashlightAvailable()` is false, but only when the user changes the box. `mFlashlightCB.setChecked(mFlashlight)` runs with `FLASHLIGHT` defaulting to true, so on a device without a flash the box starts checked. `saveSettings` then writes `FLASHLIGHT` true on the first pause. The sound checkbox already has a manual catch-up call in `handleSoundRLandCB`. The flashlight has none.

The spinner positions are trusted blindly. `DELAY_POSITION` and `SOUND_STYLE_POSITION` go straight into `setSelection`. The stored `DELAY` and `SOUND_STYLE` values are read with `getInt` and thrown away. On save, `getSelectedItemPosition()` indexes a freshly built literal array. If that position is `AdapterView.INVALID_POSITION` or lies beyond the ten delays or nine styles, the write throws an ArrayIndexOutOfBoundsException. That happens in `onPause`, which takes the whole screen down. What `Spinner` does with an out-of-range `setSelection` is probably not something to rely on either.

The sound level has a similar gap. The bar holds the level minus one, so a stored level above the bar's maximum plus one is silently clamped by the bar. The label, however, is set from the unclamped number. Take a stored `SOUND_LEVEL` of 50000 and a bar whose `getMax()` is below 49999. The label reads `percentageProgress(50000)`, which is 50000 / 32762 × 100, about 152.616, shown as "152.62%". `saveSettings` meanwhile writes `getMax() + 1`. So the screen shows one level and stores another.

Finally, the delay table appears twice, in `checkPreviousSettings` and in `saveSettings`, and the sound-style table three times: in `checkPreviousSettings`, in the spinner listener and in `saveSettings`. A comment already warns that their order must match. This is the awkwardness that makes the other problems easy to introduce.

I want one definition of each table as a static final array, `DELAY_VALUES` and `SOUND_STYLES`, used by loading, previewing and saving. I also want loading to validate what it restores before touching a view. Validation must happen inside `checkPreviousSettings` itself. Attaching listeners earlier would make every restored value fire them, including the sound preview and the flashlight toast, which the current ordering exists to avoid.

For the flashlight, the restored state becomes `mFlashlight && isFlashlightAvailable()`. I deliberately show no toast here. The user did not ask for the flashlight on this launch, so a warning on every open of the screen would be noise. The box simply appears unchecked, and the next save stores false. This matches what the listener would leave behind after its own uncheck.

For the spinners, a small helper `restorePosition` takes the spinner, its table, the stored position and the stored value. The limit is the smaller of `spinner.getCount()` and the table length. A position inside that limit is used as today, so every stored position inside that limit restores exactly as before. Otherwise the stored value is looked up in the table within the same limit. This finally puts the discarded `DELAY` and `SOUND_STYLE` reads to use. Failing both, position 0 is chosen, which is the default the method already documents.

I prefer the position over the value because the stored `SOUND_STYLE` is a raw resource id, and such ids may not stay stable across builds. The position is the more durable key. For the delay, the millisecond value is a stable fallback.

For saving, a second helper `selectedPosition` returns the selected position, or 0 when it is negative or beyond the table. `DELAY`/`DELAY_POSITION` and `SOUND_STYLE`/`SOUND_STYLE_POSITION` are then written from that one checked number. Today the position key is re-read with a second `getSelectedItemPosition()` call. When the selection is valid, the result is identical. The stored format and keys do not change, which matters because SoundManager reads `DELAY` and `SOUND_STYLE` from the same "SETTINGS" file.

For the sound level, `clampSoundLevel` bounds the stored value to between 1 and `mSoundLevelSB.getMax() + 1` before it is used for both the progress and the label. For a stored 10000 on a bar that reaches at least 9999, nothing changes: progress 9999, label "30.52%", saved 10000. For the 50000 example, the label now shows the percentage of `getMax() + 1`, which is exactly what gets saved. A stored 0 becomes 1. Progress is 0, the label is `percentageProgress(1)`, and 1 / 32762 × 100 rounds to "0.0%". The saved value is 1, which is what today's code already ends up saving after the bar clamps −1 to 0.

The spinner listener gets the same protection. It indexes `SOUND_STYLES` only when the position is inside the table, and otherwise plays nothing. Previously a spinner with more entries than the literal array would throw from the selection callback. `releasePlayer()` still runs first, so an earlier preview stops either way.

Here are two worked examples. First, stored `DELAY_POSITION` 12 with `DELAY` 5000. The current code calls `setSelection(12)`, and if the spinner keeps 12, saving indexes the ten-element array at 12 and throws. The new code sees 12 at or above the limit, finds 5000 at index 2, selects 2, and saves `DELAY` 5000 and `DELAY_POSITION` 2. Second, a fresh install on a phone without a flash. The current code shows the flashlight checked and saves true. The new code shows it unchecked and saves false, without a toast.

Several comments need mending. The `onCreate` note about restoring before listeners should say that the validation happens inside `checkPreviousSettings`. The listener comment about matching lists should point at the shared table. The `FlashlightCheckedListener` javadoc should mention that restored state gets the same check elsewhere. The defaults comment and the 10000-to-30.52% comment stay true. The literal 10000 default remains as it is.

A test around reopening the screen should pin these cases down. It should seed preferences with an out-of-range `DELAY_POSITION` and a matching `DELAY`, pause, and assert that the reopened spinner position and the saved `DELAY` follow the value lookup. It should run on a package manager reporting no `FEATURE_CAMERA_FLASH` and assert that `FLASHLIGHT` is false after the first pause. It should seed an oversized `SOUND_LEVEL` and assert that the saved level equals the bar's maximum plus one. Finally, it should confirm that ordinary in-range preferences come back unchanged.

@@ -69,6 +69,21 @@
     ImageView iv_Back;
     FrameLayout fl_adplaceholder;
 
+    /**
+     * Delay choices in milliseconds, in the order of the delay spinner entries. DELAY stores the
+     * value at the selected position, which SoundManager reads.
+     */
+    private static final int[] DELAY_VALUES =
+            {0, 2000, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 120000};
+
+    /**
+     * Sound style resources, in the order of the sound style spinner entries. SOUND_STYLE stores the
+     * resource at the selected position; loading, previewing and saving all index this one table.
+     */
+    private static final int[] SOUND_STYLES = {R.raw.sound_style01, R.raw.sound_style02,
+            R.raw.sound_style03, R.raw.sound_style04, R.raw.sound_style05, R.raw.sound_style06,
+            R.raw.sound_style07, R.raw.sound_style08, R.raw.sound_style09};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,8 @@
         // bound here.
         initializeComponents();
         // Restores values before any listener is attached, so setting the checkboxes, spinners and
-        // seek bar here triggers none of the listeners set up below.
+        // seek bar here triggers none of the listeners set up below. Because of that it checks the
+        // stored values against the spinners, the seek bar and the flashlight hardware itself.
         checkPreviousSettings();
         handleLockRL();
         handleScreenRL();
@@ -138,19 +154,20 @@
         // at position 0, level 10000) are used until saveSettings first commits.
         boolean mScreen = mPreferences.getBoolean("SCREEN", true);
         boolean mFlashlight = mPreferences.getBoolean("FLASHLIGHT", true);
-        mPreferences.getInt("DELAY",
-                (new int[]{0, 2000, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 120000})[0]);
-        int mDelayPosition = mPreferences.getInt("DELAY_POSITION", 0);
-        int mSoundLevel = mPreferences.getInt("SOUND_LEVEL", 10000);
+        int mDelay = mPreferences.getInt("DELAY", DELAY_VALUES[0]);
+        int mDelayPosition = restorePosition(mDelayS, DELAY_VALUES,
+                mPreferences.getInt("DELAY_POSITION", 0), mDelay);
+        int mSoundLevel = clampSoundLevel(mPreferences.getInt("SOUND_LEVEL", 10000));
         boolean mVibration = mPreferences.getBoolean("VIBRATION", true);
         boolean mSound = mPreferences.getBoolean("SOUND", true);
-        mPreferences.getInt("SOUND_STYLE",
-                (new int[]{R.raw.sound_style01, R.raw.sound_style02, R.raw.sound_style03, R.raw.sound_style04,
-                R.raw.sound_style05, R.raw.sound_style06, R.raw.sound_style07, R.raw.sound_style08, R.raw.sound_style09})[0]);
-        int mSoundStylePosition = mPreferences.getInt("SOUND_STYLE_POSITION", 0);
+        int mSoundStyle = mPreferences.getInt("SOUND_STYLE", SOUND_STYLES[0]);
+        int mSoundStylePosition = restorePosition(mSoundStyleS, SOUND_STYLES,
+                mPreferences.getInt("SOUND_STYLE_POSITION", 0), mSoundStyle);
         mLockCB.setChecked(mLock);
         mScreenCB.setChecked(mScreen);
-        mFlashlightCB.setChecked(mFlashlight);
+        // The flashlight listener is not attached yet, so its hardware check is applied here; a
+        // stored or default true is dropped on devices without a flash, without a toast.
+        mFlashlightCB.setChecked(mFlashlight && isFlashlightAvailable());
         mDelayS.setSelection(mDelayPosition);
         // The seek bar holds the level minus one, and saveSettings adds the one back, so a stored
         // 10000 shows as progress 9999 and is saved as 10000 again.
@@ -161,6 +178,57 @@
         mVibrationCB.setChecked(mVibration);
         mSoundCB.setChecked(mSound);
         mSoundStyleS.setSelection(mSoundStylePosition);
+    }
+
+    /**
+     * Finds the spinner position to restore. The stored position is used when both the spinner and
+     * the table have it; otherwise the stored value is looked up in the table, and position 0 is the
+     * last resort.
+     *
+     * @param spinner        the spinner being restored
+     * @param values         the table the spinner positions index
+     * @param storedPosition the position saved last time
+     * @param storedValue    the table value saved last time
+     * @return a position that is valid for both the spinner and the table, or 0
+     */
+    private int restorePosition(Spinner spinner, int[] values, int storedPosition, int storedValue) {
+        int limit = Math.min(spinner.getCount(), values.length);
+        if (storedPosition >= 0 && storedPosition < limit) {
+            return storedPosition;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (values[i] == storedValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected position of a spinner, or 0 when nothing is selected or the position lies
+     * beyond the table, so saving never indexes outside it.
+     *
+     * @param spinner the spinner being saved
+     * @param values  the table the spinner positions index
+     * @return a position that is valid for the table
+     */
+    private int selectedPosition(Spinner spinner, int[] values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a stored sound level inside what the seek bar can show. The bar holds the level minus
+     * one, so the level runs from 1 to the bar's maximum plus one.
+     *
+     * @param level the stored sound level
+     * @return the level bounded to the seek bar's range
+     */
+    private int clampSoundLevel(int level) {
+        return Math.max(1, Math.min(level, mSoundLevelSB.getMax() + 1));
     }
 
     /**
@@ -282,12 +350,11 @@
                     // Releasing first stops any preview still playing, so only one player exists
                     // at a time.
                     releasePlayer();
-                    // The spinner position indexes this resource list directly, so its order must
-                    // match the spinner entries and the list used in saveSettings.
-                    int mSoundStyle = (new int[]{R.raw.sound_style01, R.raw.sound_style02,
-                            R.raw.sound_style03, R.raw.sound_style04, R.raw.sound_style05, R.raw.sound_style06,
-                            R.raw.sound_style07, R.raw.sound_style08, R.raw.sound_style09})[position];
-                    playSound(mSoundStyle);
+                    // The spinner position indexes SOUND_STYLES, the same table saveSettings uses;
+                    // an entry beyond the table has no sound to preview and is skipped.
+                    if (position >= 0 && position < SOUND_STYLES.length) {
+                        playSound(SOUND_STYLES[position]);
+                    }
                 }
             }
 
@@ -329,22 +396,19 @@
         mEditor.putBoolean("LOCK", mLockCB.isChecked());
         mEditor.putBoolean("SCREEN", mScreenCB.isChecked());
         mEditor.putBoolean("FLASHLIGHT", mFlashlightCB.isChecked());
-        int mDelayPosition = mDelayS.getSelectedItemPosition();
+        int mDelayPosition = selectedPosition(mDelayS, DELAY_VALUES);
         // Converts the spinner position to milliseconds for SoundManager, e.g. position 2 stores
         // 5000; DELAY_POSITION is kept separately so the spinner can be restored.
-        mEditor.putInt("DELAY",
-                (new int[]{0, 2000, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 120000})[mDelayPosition]);
-        mEditor.putInt("DELAY_POSITION", mDelayS.getSelectedItemPosition());
+        mEditor.putInt("DELAY", DELAY_VALUES[mDelayPosition]);
+        mEditor.putInt("DELAY_POSITION", mDelayPosition);
         // Adds one to undo the minus one applied when loading; SoundManager compares the
         // recorder's maximum amplitude against this value with >=.
         mEditor.putInt("SOUND_LEVEL", mSoundLevelSB.getProgress() + 1);
         mEditor.putBoolean("VIBRATION", mVibrationCB.isChecked());
         mEditor.putBoolean("SOUND", mSoundCB.isChecked());
-        int mSoundStylePosition = mSoundStyleS.getSelectedItemPosition();
-        mEditor.putInt("SOUND_STYLE",
-                (new int[]{R.raw.sound_style01, R.raw.sound_style02, R.raw.sound_style03, R.raw.sound_style04,
-                R.raw.sound_style05, R.raw.sound_style06, R.raw.sound_style07, R.raw.sound_style08, R.raw.sound_style09})[mSoundStylePosition]);
-        mEditor.putInt("SOUND_STYLE_POSITION", mSoundStyleS.getSelectedItemPosition());
+        int mSoundStylePosition = selectedPosition(mSoundStyleS, SOUND_STYLES);
+        mEditor.putInt("SOUND_STYLE", SOUND_STYLES[mSoundStylePosition]);
+        mEditor.putInt("SOUND_STYLE_POSITION", mSoundStylePosition);
         // commit writes synchronously and returns whether it succeeded, which decides the toast
         // shown.
         if (mEditor.commit()) {
@@ -401,7 +465,8 @@
 
     /**
      * Runs on every checkbox change, including those caused by the row listener, but only after
-     * onCreate has attached it.
+     * onCreate has attached it. The restored state never passes through here, so
+     * checkPreviousSettings applies the same hardware check before this listener is attached.
      */
     class FlashlightCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
